When a list row is bound and there is no item for its position, the row should come out blank and inert. Today an empty or missing list makes the bind skip the row entirely. A reused row therefore keeps showing the previous item's image and texts, and tapping it still reports that old item. A position past the end of a non-empty list fails with an exception instead of being treated the same way. Rows without an item should show nothing old, report no clicks and not crash. Rows with an item must behave as they do now.

The bind only does its work inside a check that items is non-null and its size is above zero. When that check fails, nothing is written to the row at all. The comment above it says that such a row is left unfilled and without a click listener, but that only holds for a freshly created row. These rows are recycled, so the views may already carry the texts, image, tag and listener of whatever they showed last, and skipping the work preserves all of it.

The same condition has a second hole. It asks whether the list has anything in it, not whether it has something at the position being bound, and then calls items.get(position) twice. Those are different questions. A size above zero only guarantees position 0, so the check lets through positions the list cannot answer. Both holes come from one cause: the code never establishes whether this particular row has an item.

Take a row that was bound to an object whose content text is "A" and is then bound again at position 0 while the list is empty. Under the present lines the check is false, "A" stays on screen, and a tap still passes the old object to onItemClick through v.getTag(). With the new lines the lookup gives null, the tag becomes null, the texts become empty and the listener is gone. For the second hole, take a list of two items and position 2: now items.get(2) throws an IndexOutOfBoundsException, and afterwards the row is blanked like the first one. Position 1 in that list gives the same result before and after.

So I want a single lookup that returns the item for a position, or null when the list is missing or the position is out of range, and I want the bind to branch on that result. A list that holds a null element ends up in the blank branch too. That is reasonable, because today it would reach bindData, which calls getString on it straight away and fails. How often the base class binds a row without an item depends on how it counts rows, which still has to be checked. The handling here should be right whichever way that goes.

For blanking, I could set each view to empty by hand, but that would duplicate the list of views bindData already knows and would drift once a view is added. Calling bindData with an empty JSONObject reuses the path an item with missing keys already takes: getString gives null, and the existing comment notes that setText treats null as empty text. The image goes through ImageUtil.loadImage with a null address, just as it does for an item without an image. That call probably clears the picture or shows a placeholder, and it is worth confirming on a device. Since bindData is protected, a subclass that overrides it has to tolerate missing keys as well, so I state that on the method.

The tag should be written on every bind, before the branch, so a stale object cannot outlive its row. Removing the click listener is not enough by itself, because setting a listener makes a view clickable and passing null does not undo that. An inert row would still swallow taps, so I also turn clickable off. The next bind with an item sets a listener again, and that makes the row clickable once more.

Nothing changes for callers. The list adapter that uses this one constructs it with a context and a layout id and registers an OnItemClickListener, and both of those keep their signatures. Rows with an item still get the tag, then bindData, then a NoDoubleClickListener, in that order. The comments on the class and on the shared view fields need to mention blank rows, since the blanking step depends on those fields just as bindData does.

A test should bind one holder to an item, bind it again with an empty list, and check that the texts are empty, the tag is null and a tap reaches no listener. It should then bind an item once more and check that clicks report the new object. A separate case should bind position 2 of a two-item list and expect a blank row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Item adapter for a vertical list whose rows show an image, a content text and a time text from
  * one JSON object. Every bind reads the row's views into fields, passes the row object to
- * holder.setTag under the root layout's id, and fills the three views through bindData. It also
- * sets a NoDoubleClickListener that hands the root view's tag to the registered listener.
+ * holder.setTag under the root layout's id, and fills the three views through bindData. A row with
+ * an item also gets a NoDoubleClickListener that hands the root view's tag to the registered
+ * listener; a row without one is blanked and reports no clicks.
  * V3TemplateVerListAdapter creates it, supplies the rows and handles the clicks.
  */
 package com.mobile.mbank.template.hk.slide;
@@ -37,8 +38,8 @@
     private final int layoutId;
     private List<JSONObject> items;
     /**
-     * Per-adapter fields rewritten on each bind. bindData reads them, so it must run right after
-     * they are assigned for the same holder.
+     * Per-adapter fields rewritten on each bind. bindData and clearRow read them, so both must run
+     * right after they are assigned for the same holder.
      */
     private LinearLayout rootLayout;
     private DiffRoundImageView image;
@@ -51,6 +52,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Fills the views of the row being bound. clearRow passes an object without any keys, so every
+     * key read here has to be allowed to be missing.
+     */
     protected void bindData(JSONObject item) {
         ImageUtil.loadImage(image, item.getString(StringTable.get(42034)));
         contentText.setText(item.getString(StringTable.get(42035)));
@@ -67,10 +72,11 @@
         timeText = holder.getView(R.id.tv_time);
 
 
-        // A null or empty list leaves the row unfilled and without a click listener.
-        if (items != null && items.size() > 0) {
-            holder.setTag(rootLayout.getId(), items.get(position));
-            bindData(items.get(position));
+        JSONObject item = rowItemAt(position);
+        // Written on every bind, so a reused row never keeps the object it showed before.
+        holder.setTag(rootLayout.getId(), item);
+        if (item != null) {
+            bindData(item);
             // The tag and the listener field are both read when the row is clicked, so later
             // changes to either are honoured.
             rootLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -81,8 +87,29 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
+    }
 
+    /**
+     * Returns the item for a row, or null when the list is missing or has nothing at the position.
+     */
+    private JSONObject rowItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Blanks the row being bound, which may still show an earlier item, and stops its clicks.
+     */
+    private void clearRow() {
+        bindData(new JSONObject());
+        rootLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        rootLayout.setClickable(false);
     }
 
     /**
